The settings tests fail with confusing errors when their setup goes wrong. If the drawer item starts no activity, if a preference key is misspelt or names a preference that is not a list, if its row is not found in the settings list, or if the entry index is out of range, `choose` either clicks nothing or ends in a bare NullPointerException, ClassCastException or index error deep in Robolectric. The final assertions also carry no messages. Each of these cases should fail with a message that says which key, entry or screen was wrong.

`choose` is the helper both tests use to pick a value in a list setting. It looks up the preference with `findPreference(key)` and casts the result straight to `ListPreference`. It then scans the settings `ListView` adapter for the row holding that exact object and clicks it. After that it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks item `entry` in it. Its own comment says that if no row matches, nothing is clicked. The helper just carries on from there.

That gap hides the real cause of a failure. Say a test passes a misspelt key such as "defaultPage" instead of "defaultpage". `findPreference` gives null, and casting null to `ListPreference` is allowed. No adapter item is identical to null, so the loop clicks nothing. `getLatestAlertDialog()` then returns null, and `shadowOf(dialog)` fails with a NullPointerException that says nothing about the key. If the key names a preference of some other type, the cast throws a ClassCastException. If `entry` is past the end of the entries, the failure comes from inside the shadow's click handling. None of these messages points back to the caller's mistake.

`openSettings` has the same weakness. It passes `getNextStartedActivity()` straight to `open`. If the drawer item starts nothing, the null intent is only noticed somewhere inside that helper, which probably fails in its own way.

I want every one of these setup steps to fail at the point where it goes wrong, with a message naming the key or entry. I use `assertNotNull`, `assertTrue` with messages, and the existing `fail`-free assert style, so the file keeps its JUnit vocabulary.

I check conditions in order. First the preference exists. Then it is an instance of `ListPreference`, and the message names the class it actually is. Then `getEntries()` is not null, and `entry` lies in `[0, entries.length)`. The entries array is what the dialog shows, in the same order, which matches the existing comment about `entry`. The row scan keeps its current behaviour but records whether it clicked. Afterwards I assert that it did, and I reword the comment that promised nothing is clicked, since that is no longer what happens. Finally I assert that a dialog exists before clicking in it.

I considered checking that the started intent targets `DefaultPagePreference` by component class name. The intent may not be built with an explicit component, though, so that check could fail for the wrong reason. A null check with a clear message is enough to catch the common case of the drawer item doing nothing.

For the two tests, nothing is loosened; each assertion only gains a message. In the start-page test I fetch the fragment in the frame into a local `Object`, so the `assertTrue` message can print what was actually shown when it is not a `ProfileFragment`. This avoids importing a fragment type whose package I would otherwise have to assume. The language test's `assertNotSame`, locale and drawer-title checks get messages saying that the activity was not recreated, or which locale or title was expected.

For concrete values, `choose(settings, "defaultpage", 6)` behaves as before when the key is right, the row is present and entry 6 is in range. It clicks the row, then entry 6, then dismisses and idles. With "defaultPage" it now stops with "settings has no preference with key defaultPage" instead of a NullPointerException. With an entry of 9 on a list of seven entries it reports "entry 9 is out of range for defaultpage, which has 7 entries". The new imports are `assertNotNull`, `android.content.Intent` for the local in `openSettings`, and `android.preference.Preference` for the uncast lookup.

@@ -8,13 +8,16 @@
 package com.norvinor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.widget.ListView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -41,21 +44,35 @@
     private static DefaultPagePreference openSettings(MainActivity main) {
         ((NavigationView) main.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         // Opens the settings activity from the intent the drawer item started.
-        return open(DefaultPagePreference.class, shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings drawer item started no activity", started);
+        return open(DefaultPagePreference.class, started);
     }
 
     /** Taps the list setting and picks one of its entries, as the user does. */
     private static void choose(DefaultPagePreference settings, String key, int entry) {
         ListView list = settings.getListView();
-        ListPreference preference = (ListPreference) settings.findPreference(key);
+        Preference found = settings.findPreference(key);
+        assertNotNull("settings has no preference with key " + key, found);
+        assertTrue("preference " + key + " is a " + found.getClass().getName() + ", not a list preference",
+                found instanceof ListPreference);
+        ListPreference preference = (ListPreference) found;
+        CharSequence[] entries = preference.getEntries();
+        assertNotNull("list preference " + key + " has no entries", entries);
+        assertTrue("entry " + entry + " is out of range for " + key + ", which has " + entries.length + " entries",
+                entry >= 0 && entry < entries.length);
         // Finds the preference's row by identity in the settings list and clicks it to open its
-        // dialog. If no row matches, nothing is clicked.
+        // dialog. A missing row fails the test rather than leaving the choice unmade.
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("no row in the settings list shows preference " + key, clicked);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking preference " + key + " opened no dialog", dialog);
         // entry is an index into the preference's entries, in the order the dialog shows them.
         shadowOf(dialog).clickOnItem(entry);
         // the list posts its dismiss to the dialog's window, which Robolectric leaves unattached
@@ -69,12 +86,14 @@
         DefaultPagePreference settings = openSettings(signedIn().get());
         // Entry 6 of defaultpage is the profile page, as the summary check below confirms.
         choose(settings, "defaultpage", 6);
-        assertEquals(settings.getString(R.string.label_profile), settings.findPreference("defaultpage").getSummary());
+        assertEquals("summary after choosing the profile entry",
+                settings.getString(R.string.label_profile), settings.findPreference("defaultpage").getSummary());
 
         // A new MainActivity with no extras reads the saved start page, so it opens on Profile.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForTasks();
-        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ProfileFragment);
+        Object page = again.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue("expected the profile page on restart but found " + page, page instanceof ProfileFragment);
     }
 
     @Test
@@ -91,11 +110,13 @@
 
         // Resuming after the change recreates the activity, so the controller now holds a new
         // instance.
-        assertNotSame(before, main.get());
+        assertNotSame("main activity was not recreated after the language change", before, main.get());
         // Entry 1 of the language list yields the hi locale, and the drawer titles are reloaded in
         // that language.
-        assertEquals("hi", main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("पाठ्यक्रम", ((NavigationView) main.get().findViewById(R.id.navigationView)).getMenu()
+        assertEquals("locale after choosing language entry 1",
+                "hi", main.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("courses drawer title after the language change",
+                "पाठ्यक्रम", ((NavigationView) main.get().findViewById(R.id.navigationView)).getMenu()
                 .findItem(R.id.nav_courses).getTitle().toString());
     }
 }
